A bowler's row on the scorecard shows overs and runs conceded in separate columns but never the runs conceded per over, so anyone comparing bowlers has to work it out, and overs such as 3.4 mean three overs and four balls, which makes that easy to get wrong.

Let a screen choose to show the economy rate beside the runs, to two decimals. It should be off unless asked for. Where overs or runs are missing, zero overs or unreadable, show the runs as they are now. Tapping a row must still report the same plain values.

Each row binds the bowler's figures straight into its text views. The runs view gets `boler`, which the display mapping comment says comes from `getStrikerName`, and the overs view gets `rbi`, from `getNonStrikerName`. The names mislead, so I go by the comment and by the views they are assigned to. Nothing combines the two values, and economy is exactly a combination of the two.

The calculation belongs here rather than in the screen because this is where the two strings meet for display. If a screen wanted the rate today, it would have to write it into the runs value of each item before handing over the list. That would spoil the data, because the same value is also given to the listener on a tap.

The listener matters most for compatibility. The screen that implements `BowlingListener` names the arguments it receives as current runs, current overs and so on, and it probably uses them as figures to work from. A runs value of "24 (6.00)" would be a nasty surprise there. So the economy text is made only in the argument to `setText`, and `boler` itself stays plain. I also say so in the comment above the `onBowlerClicked` call, since a later reader might be tempted to reuse the formatted text.

The main trap is the overs notation. "3.4" is three completed overs and four balls, which is 22 balls, not 3.4 overs. Take a bowler with runs "22" and overs "3.4". Today the runs column shows "22". Dividing 22 by 3.4 would give 6.47, which is wrong; the correct figure is 22 runs times 6 over 22 balls, so the column shows "22 (6.00)". I therefore convert overs to balls with integers and never parse the overs as a decimal number.

A whole number of overs is simpler. With runs "31" and overs "4", the column shows "31" now; with the option on, 4 overs become 24 balls, 31 times 6 over 24 is 7.75, and the column shows "31 (7.75)". Overs written "4.0" give the same 24 balls, so both ways of writing completed overs agree. With the option off, both examples still show the runs alone.

Next come the values that cannot give a rate. A bowler who has not bowled, with overs "0", has zero balls, and dividing by that would put infinity or NaN on the card. Null overs, an empty string or some word all count as zero balls too, so one check covers them. Runs that are null or do not parse as an integer are handed back untouched, so the view is given exactly what it gets at present. An unreadable figure is no reason to fail a bind or hide what was there.

The part after the point needs a bound as well. I accept 0 to 6: "3.6" is a loose but understandable way to write a just-completed fourth over, and it yields the right 24 balls. Anything above that, such as "3.7", is not a count of balls in an over, so no rate is shown. I prefer the plain runs to a confident number built on a guess.

For presentation I considered a separate column, but that needs another view in the row layout and a heading to match it, which is a larger change than the need calls for. Appending the rate in brackets to the runs keeps the six columns as they are. The text does get longer, and how well it fits in the runs column on a narrow phone still has to be checked against the layout. That is another argument for leaving the choice to the screen.

The option is off by default and set through a setter instead of a new constructor parameter. The existing screen builds this adapter twice, once per team, with three arguments, and both calls keep compiling and give the same card as today. The setter calls `notifyDataSetChanged`, so a toggle takes effect on rows already on screen, and it returns early when the value does not change, to avoid a pointless rebind. A screen that sets it right after construction pays nothing noticeable.

I format with a fixed locale. The overs use a point between overs and balls, and the runs are shown as supplied, so a rate written with a comma or with other digits would look out of place in the same row. `Locale.US` gives a point and plain digits everywhere, which also makes the result predictable in a test. The cost is that the rate does not follow the device's number style, but neither do the figures around it.

Recycling holds no trap here. The runs view gets its complete text on every bind, with or without the rate, so nothing is left over from an earlier row and nothing has to be reset when the option is switched off. The rate is computed per bind from two short strings, and a bowling card has few rows, so I see no reason to store it.

I keep `runsWithEconomy` static and package-private so that a plain unit test can pin it down without inflating a row. The cases worth having are "22" with "3.4" giving "22 (6.00)", "31" with "4" and with "4.0" giving "31 (7.75)", and "0" with "2" giving "0 (0.00)", since a bowler who concedes nothing does have a rate. Overs of "0", null, "3." and "3.7" should each return the runs unchanged. A further test on the adapter should switch the option on, tap a row and check that the listener still receives the plain runs.

@@ -18,6 +18,7 @@
 import com.campus.life.app.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BowlingScorecardAdapter extends RecyclerView.Adapter<BowlingScorecardAdapter.BowlerViewHolder> {
     public List<BallEvent> items;
@@ -26,6 +27,13 @@
      * Called on every tap of a row's detail layout without a null check, so it must be supplied.
      */
     BowlingListener listener;
+
+    private static final int BALLS_PER_OVER = 6;
+
+    /**
+     * When true, the runs column also shows the runs conceded per over, as in "24 (6.00)".
+     */
+    private boolean showEconomy = false;
 
     public interface BowlingListener {
         public void onBowlerClicked(String extraRun,
@@ -67,6 +75,18 @@
         this.listener = listener2;
     }
 
+    /**
+     * Turns the economy rate in the runs column on or off. It is off until this is called, and
+     * the values passed to the BowlingListener are the same either way.
+     */
+    public void setShowEconomy(boolean showEconomy){
+        if (this.showEconomy == showEconomy) {
+            return;
+        }
+        this.showEconomy = showEconomy;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BowlerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -78,6 +98,51 @@
     @Override
     public int getItemCount(){
         return items.size();
+    }
+
+    /**
+     * Returns the runs followed by the economy rate in brackets, or the runs unchanged when no
+     * rate can be worked out from the two values.
+     */
+    static String runsWithEconomy(String runs, String overs){
+        int balls = ballsBowled(overs);
+        if (runs == null || balls <= 0) {
+            return runs;
+        }
+        int conceded;
+        try {
+            conceded = Integer.parseInt(runs.trim());
+        } catch (NumberFormatException e) {
+            return runs;
+        }
+        double economy = (double) conceded * BALLS_PER_OVER / balls;
+        // Fixed locale, so the rate uses a point like the overs next to it.
+        return String.format(Locale.US, "%s (%.2f)", runs, economy);
+    }
+
+    /**
+     * Converts overs to balls. The digit after the point counts balls, so "3.4" is 22 balls.
+     * Returns 0 when the text is missing or is not a valid number of overs.
+     */
+    private static int ballsBowled(String overs){
+        if (overs == null) {
+            return 0;
+        }
+        String text = overs.trim();
+        int point = text.indexOf('.');
+        try {
+            if (point < 0) {
+                return Integer.parseInt(text) * BALLS_PER_OVER;
+            }
+            int completed = Integer.parseInt(text.substring(0, point));
+            int extraBalls = Integer.parseInt(text.substring(point + 1));
+            if (extraBalls < 0 || extraBalls > BALLS_PER_OVER) {
+                return 0;
+            }
+            return completed * BALLS_PER_OVER + extraBalls;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -96,9 +161,9 @@
 
         // Display mapping: name from getBallId, runs from getStrikerName, overs from
         // getNonStrikerName, maidens from getBowlerName, wickets from getDismissedName, extras
-        // from getCommentary.
+        // from getCommentary. With showEconomy on, the runs are followed by the economy rate.
         holder.bowlerName.setText(batsman);
-        holder.runsConceded.setText(boler);
+        holder.runsConceded.setText(showEconomy ? runsWithEconomy(boler, rbi) : boler);
         holder.overs.setText(rbi);
         holder.maidens.setText(wicketType);
         holder.wickets.setText(fieldScore);
@@ -108,7 +173,8 @@
             @Override
             public void onClick(View v) {
                 // Here arguments follow the interface's parameter names in order, with getBoundary
-                // first even though it is not displayed.
+                // first even though it is not displayed. The runs are always passed plain, without
+                // the economy rate.
                 listener.onBowlerClicked(extraRun, batsman, boler, rbi, wicketType, fieldScore, remark);
             }
         });
